Screens using the deals list cannot react when a deal is tapped. A tap always goes straight to the detail screen, so a fragment cannot record which deal was opened or tidy up its own state first. Callers should be able to register for taps, without changing what a tap opens.

Today the click listener is wired up inside onBindViewHolder. It captures the bound `deal`, starts the intent from DealListFragment.detailIntent, and adds the slide-in transition when the context is an Activity. Nothing outside the adapter learns that a tap happened. The fragment that builds a DealsAdapter only gets to pass a context, the list and a limit, and to change the limit through setItemCount. If that screen wants to react to a chosen deal, for example to remember it or collapse a panel, its only options are to subclass the adapter or to copy the binding code.

I want a small optional hook: a nested callback interface that receives the tapped Deal, plus a setter for it. I considered letting the callback replace the navigation, or return a flag that consumes the tap. That would make the header comment and the class javadoc ("a tap opens the deal") conditional, and it would turn the hook into a second navigation path. Keeping the callback additive is safer: it runs first, then the existing startActivity and transition run unchanged. Every current caller therefore behaves exactly as before. The callback gets the same `deal` object the click already captures, so there is no position lookup that could go stale after the list changes.

The listener is a plain mutable field and starts as null. The onClick body calls it only when it is non-null, and passing null to the setter clears it again. Because onClick reads the field at tap time, a listener set after rows are bound still applies to those rows, with no rebinding or notify call needed. That is unlike setItemCount, whose javadoc asks for a notify. The static DealHolder used by other adapters is untouched.

Take a list of 20 deals with itemCount 5. Without a listener, tapping row 2 starts the detail intent for deals.get(2), as it does now. With a listener set, the listener first receives deals.get(2), and then the same intent and transition follow. A test should check that the listener receives the bound deal exactly once per tap, that navigation still happens with a listener set, and that setting null restores the plain behaviour.

@@ -46,6 +46,21 @@
         this.itemCount = itemCount;
     }
 
+    /** Told about a tapped deal just before its detail screen opens. */
+    public interface OnDealClickListener {
+        void onDealClick(Deal deal);
+    }
+
+    private OnDealClickListener onDealClickListener;
+
+    /**
+     * Registers a listener for taps on rows; pass null to remove it. The detail screen still
+     * opens after the listener returns. Takes effect on the next tap, no notify call needed.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
+    }
+
     @Override
     public DealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DealHolder(LayoutInflater.from(context).inflate(R.layout.deals_row_deal, parent, false));
@@ -58,6 +73,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDealClickListener != null) {
+                    onDealClickListener.onDealClick(deal);
+                }
                 context.startActivity(DealListFragment.detailIntent(context, deal));
                 // The transition needs an Activity; with any other context the detail screen still
                 // opens, only without the slide animation.
